The swipe test checks page visibility only after the first swipe. After the short, vertical and clamped swipes it checks just the page index. A bug that changes the index but leaves an old page visible, or hides the new one, would pass unnoticed. Every page change in the test, including one through selectPage, should prove that exactly the current page is shown.

In the swipe test, the first 80 dp left swipe is followed by three assertions: currentPage is 1, pages[1] is VISIBLE and pages[0] is GONE. Every later step asserts only currentPage. That covers the 40 dp swipe, the mostly vertical swipe, the two forward swipes that should clamp at 2, and the three back swipes that should clamp at 0. The index and the views are two separate pieces of state in MainActivity. The test therefore does not cover the case where currentPage moves but the visibility update is skipped or applied to the wrong page. Clamping is a likely place for that to go wrong, for example by hiding the current page and then not showing it again.

I want one assertion that states the whole invariant: the index is right, the page at that index is VISIBLE, and every other entry of main.pages is GONE. A static helper beside find and click fits the file's pattern of small package-level helpers. It also gives a readable assertion at each step instead of four lines repeated nine times. The helper loops over main.pages.length rather than a hard-coded 3, so it keeps working if a page is added. It labels each visibility check with "page " + i, so a failure names the page that is wrong. I don't reuse find here, because it searches by text and would tie the check to page contents rather than to the pages themselves.

The helper also lets the test check the starting state. Right after launch it should show only page 0. Today nothing asserts that pages 1 and 2 start out GONE. The test now asserts after each of the two forward swipes past page 1, so the step that lands on 2 and the step that clamps at 2 are checked separately. It also asserts after the first back swipe, which should land on page 1 before the remaining swipes clamp at 0. The other tests reach pages through selectPage, so I also call selectPage(2) at the end and require the same invariant. Page changes made by code and by touch are then held to one rule.

No check is loosened. Each existing currentPage assertion becomes part of the helper call at the same point. The two existing visibility assertions after the first swipe are covered by the loop: pages[1] VISIBLE and pages[0] GONE, now with pages[2] GONE as well. The swipe helper and the other tests stay as they are.

Take the first swipe of -80 dp. Today the test accepts currentPage 1 with pages[1] VISIBLE and pages[0] GONE, whatever pages[2] is doing. With the new helper it also requires pages[2] to be GONE. Now take the last back swipe, which clamps at 0. Today only currentPage == 0 is checked. With the new helper, pages[0] must be VISIBLE and pages[1] and pages[2] must both be GONE. If the clamp left pages[1] showing, the failure would read "page 1".

@@ -87,6 +87,17 @@
         // If no visible view shows the text, find returns null and this throws a
         // NullPointerException, which fails the test.
         find(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Checks that the main screen is on the given page and shows only that page: the page is
+     * visible and every other page is gone.
+     */
+    static void assertOnlyPage(MainActivity main, int index) {
+        assertEquals(index, main.currentPage);
+        for (int i = 0; i < main.pages.length; i++) {
+            assertEquals("page " + i, i == index ? View.VISIBLE : View.GONE, main.pages[i].getVisibility());
+        }
     }
 
     @Test
@@ -196,27 +207,32 @@
     @Test
     public void swipesMoveOnePageClampedAndIgnoreShortOrVerticalOnes() throws Exception {
         MainActivity main = main();
+        // The main screen starts on page 0 with the other pages hidden.
+        assertOnlyPage(main, 0);
         // A swipe of 80 dp to the left moves one page forward, showing the new page and hiding the
         // old one.
         swipe(main, -80, 0);
-        assertEquals(1, main.currentPage);
-        assertEquals(View.VISIBLE, main.pages[1].getVisibility());
-        assertEquals(View.GONE, main.pages[0].getVisibility());
+        assertOnlyPage(main, 1);
         // A 40 dp swipe is too short to change page, and a swipe with more vertical than
         // horizontal movement is ignored.
         swipe(main, -40, 0);
-        assertEquals(1, main.currentPage);
+        assertOnlyPage(main, 1);
         swipe(main, -80, 120);
-        assertEquals(1, main.currentPage);
+        assertOnlyPage(main, 1);
         // The page index stops at 2 going forward and at 0 going back, however many swipes are
-        // sent.
+        // sent, and only the current page stays shown at each step.
         swipe(main, -80, 0);
+        assertOnlyPage(main, 2);
         swipe(main, -80, 0);
-        assertEquals(2, main.currentPage);
+        assertOnlyPage(main, 2);
+        swipe(main, 80, 0);
+        assertOnlyPage(main, 1);
         swipe(main, 80, 0);
         swipe(main, 80, 0);
-        swipe(main, 80, 0);
-        assertEquals(0, main.currentPage);
+        assertOnlyPage(main, 0);
+        // Selecting a page directly shows it in the same way.
+        main.selectPage(2);
+        assertOnlyPage(main, 2);
     }
 
     @Test
